The rules tests leave several behaviours unpinned. Nothing checks that a valid value in the settings screen is actually written when saved, only that bad values are rejected. Nothing checks that per-key values are ignored while global config is on, so the global/custom switch is only half covered. Time's stop is checked, but not that a restarted Time runs its full duration again. The open-screen pause is checked for Train only, not for Time. I want these rules covered so that a regression in saving, config selection, restart or pausing shows up in this suite.

The suite's tests all have the same shape. They set config, drive the launcher harness with run, and then compare filtered output lines or file contents. Every case here sits on the failure side or the custom side of a rule. anEmptyOrNonNumericFieldSavesNothing proves that a bad field blocks the save. It never proves that a good field on its own reaches the file. The 45 in its second run is deliberately not written, so the success path of the same save button has no test. If the save were broken so that it never wrote anything, that test would still pass.

The first case I want is a save where only the hold box changes, through replaceLast(WORK, "5"), followed by a click on SAVE. The first test's final assertion shows that the default file holds globalTrainHoldTime = 40 and key1Code = 90. A valid save should leave "globalTrainHoldTime = 45" beside the untouched "key1Code = 90". I also check that the output contains "screen closed", as the existing test does, so both outcomes of the save are stated the same way. The harness probably resets the config file for each test, since the first test compares against a fresh run() baseline.

customSlotsTickOnTheirOwnValues sets useGlobalConfig = false explicitly, which suggests that global config is the default. No test shows that the per-key values are ignored in that default state. A bug that always read the custom tables would pass. I check both sides with two configs. I use Key 2 in Time mode with key2TimeLimitDuration = 4 and globalTimeLimitDuration = 1, and filter on "key 88", the code Key 2 uses in the custom test. With global config on, the global 1 should decide. From customSlotsTickOnTheirOwnValues, a duration of 1 gives "tick 1: key 88 down" and "tick 2: key 88 up". With the same tables plus useGlobalConfig = false, the custom 4 should decide. In the custom test a duration of 1 gives up at tick 2, so a duration of d releases at tick 1 + d. For 4 that means "tick 5: key 88 up", and TOGGLE_MACROS followed by "tick 6" still reaches tick 7.

I use Time mode for this, not Train, because Time does not repeat. That gives exactly two lines on each side and no dependence on a release time whose global setting name appears nowhere in these tests. I stick to setting names the file already uses, and I avoid inventing ones such as a global release field.

The restart case builds on the existing Time test. That test ends at the third toggle, so it proves that the key goes down again at tick 7 but says nothing about how long it stays down. If the Time count were not reset on restart, the leftover "ended" state could release the key at once or never. I repeat the same sequence and add "tick 2" at the end to cover ticks 8 and 9. The tick numbering follows from the existing run: the toggle is tick 1, "tick 4" covers ticks 2 to 5, and the two toggles fall on ticks 6 and 7. A fresh one-tick duration started at tick 7 should release at tick 8. The expected list is down at 1, up at 2, down at 7 and up at 8.

The screen pause is tested only with Train. keysWaitWhileAScreenIsOpen shows that opening a screen releases the key at tick 2 through releaseAll. It also shows that tick 2 does not count toward the hold: hold 3 normally holds ticks 1 to 4, and with the pause it holds tick 1 plus ticks 6 to 8. Time runs its own counter, so it could keep running while the screen is open and expire while hidden. That would stop a timed key while the player is in a menu, which is the failure worth catching. I expect Time to follow the same pause rule.

I mirror the Train sequence with key1Mode = 2 and globalTimeLimitDuration = 3. Without a screen, duration 3 holds ticks 1 to 3 and releases at tick 4. With the screen open for ticks 2 to 5, the expected output is down at 1, up at 2 from releaseAll, down again at tick 6 when ESCAPE closes the screen, and up at tick 8 once ticks 1, 6 and 7 are counted. A Time counter that kept running would instead give no second press at all, so the difference is plain.

I add each new case beside the test it extends: the valid save after the rejected save, the global/custom check after the custom slots, the restart after the Time stop, and the Time pause after the Train pause. That way each rule is read in one place. The file's header comment lists what the suite checks, so I update it to name accepted saves, the global versus per-slot choice, restarts and Time's pause. Otherwise it would understate the suite. No existing assertion changes. The new cases only call run, config, lines, assertFileHas, replaceLast and the harness constants in the same way the file already does.

The list tests stay as they are. The status labels and colours are already pinned for every mode. The number shown in brackets for custom values depends on formatting that these tests do not establish, so I leave that alone rather than guess at it.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the jobs with the same harness: rejected saves, per-slot timing, pauses
- * from Time and open screens, and the macro list's colours and hiding.
+ * Checks the rules behind the jobs with the same harness: rejected and accepted saves, global
+ * versus per-slot timing, Time's stop and restart, pauses from open screens in Train and Time, and
+ * the macro list's colours and hiding.
  */
 package com.ixdelio.tensuraskilltraining;
 
@@ -24,6 +25,13 @@
     }
 
     @Test
+    void aValidFieldIsSavedBesideTheOthers() throws Exception {
+        // Only the hold box changes to 45; the save writes it and keeps the code box's 90.
+        assertTrue(run(OPEN, replaceLast(WORK, "5"), "click " + SAVE).contains("screen closed"));
+        assertFileHas("globalTrainHoldTime = 45", "key1Code = 90");
+    }
+
+    @Test
     void customSlotsTickOnTheirOwnValues() throws Exception {
         config("useGlobalConfig = false", "\"Key 1\" = { key1Mode = 1, key1TrainHoldTime = 1, key1TrainReleaseTime = 1 }",
                 "\"Key 2\" = { key2Mode = 2, key2TimeLimitDuration = 1 }", "\"Key 3\" = { key3Mode = 3, key3LearnPressDuration = 3, key3LearnInterval = 1 }");
@@ -36,6 +44,17 @@
     }
 
     @Test
+    void globalValuesWinWhileGlobalConfigIsOn() throws Exception {
+        config("\"Key 2\" = { key2Mode = 2, key2TimeLimitDuration = 4 }", "\"Global Settings\".globalTimeLimitDuration = 1");
+        // The custom 4 is ignored, so the global 1 ends Time at tick 2.
+        assertEquals(List.of("tick 1: key 88 down", "tick 2: key 88 up"), lines(run(TOGGLE_MACROS, "tick 6"), "key 88"));
+        config("useGlobalConfig = false", "\"Key 2\" = { key2Mode = 2, key2TimeLimitDuration = 4 }",
+                "\"Global Settings\".globalTimeLimitDuration = 1");
+        // With global config off the custom 4 holds ticks 1 to 4 instead.
+        assertEquals(List.of("tick 1: key 88 down", "tick 5: key 88 up"), lines(run(TOGGLE_MACROS, "tick 6"), "key 88"));
+    }
+
+    @Test
     void timeStaysStoppedUntilTheMacrosRestart() throws Exception {
         config("\"Key 1\".key1Mode = 2", "\"Global Settings\".globalTimeLimitDuration = 1");
         // Time ends at tick 2 and stays ended through tick 5 and the stop at tick 6; the restart
@@ -45,12 +64,30 @@
     }
 
     @Test
+    void restartedTimeRunsItsFullDurationAgain() throws Exception {
+        config("\"Key 1\".key1Mode = 2", "\"Global Settings\".globalTimeLimitDuration = 1");
+        // The restart at tick 7 holds the key and a fresh one-tick count ends it at tick 8.
+        String out = run(TOGGLE_MACROS, "tick 4", TOGGLE_MACROS, TOGGLE_MACROS, "tick 2");
+        assertEquals(List.of("tick 1: key 90 down", "tick 2: key 90 up", "tick 7: key 90 down", "tick 8: key 90 up"),
+                lines(out, "key 90"));
+    }
+
+    @Test
     void keysWaitWhileAScreenIsOpen() throws Exception {
         config("\"Key 1\".key1Mode = 1", "\"Global Settings\".globalTrainHoldTime = 3");
         // The release at tick 2 comes from releaseAll when the screen opens. Hold 3 then gives
         // tick 1 plus ticks 6 to 8, which fits a count that pauses while the screen is open.
         String out = run(TOGGLE_MACROS, OPEN, "tick 3", ESCAPE, "tick 4");
         assertEquals(List.of("tick 1: key 90 down", "tick 2: key 90 up", "tick 6: key 90 down", "tick 9: key 90 up"), lines(out, "key 90"));
+    }
+
+    @Test
+    void timeWaitsWhileAScreenIsOpen() throws Exception {
+        config("\"Key 1\".key1Mode = 2", "\"Global Settings\".globalTimeLimitDuration = 3");
+        // As with Train, the screen releases the key at tick 2 without counting that tick. Duration 3
+        // then gives tick 1 plus ticks 6 and 7, so Time ends at tick 8 rather than tick 4.
+        String out = run(TOGGLE_MACROS, OPEN, "tick 3", ESCAPE, "tick 4");
+        assertEquals(List.of("tick 1: key 90 down", "tick 2: key 90 up", "tick 6: key 90 down", "tick 8: key 90 up"), lines(out, "key 90"));
     }
 
     @Test
